Callers that only have a Context cannot tell the scanner service to start or stop scanning. Every start command, whatever intent it carries, only re-reads the stored configuration and starts the scanner if that allows it. The scan state is never persisted, and there is no way to stop. A "stop" sent through startService would even start a scan when the configuration allows one. The service should accept explicit start and stop requests through its intent. These should behave like calling startScanning and stopScanning directly. Plain intents and sticky restarts should keep working exactly as they do now.

Today onStartCommand ignores its Intent completely. It calls startScanIfEnabled, which loads the stored ScannerConfig and, if shouldScan() is true, starts the scanner and schedules the next scan. The public startScanning and stopScanning methods do the useful work. They persist the Bluetooth state and the scan state, and they respect the API level check. But they are only reachable by code that holds the object directly. The service is normally started with an Intent, as the intent service does with new Intent(context, BleScannerManagerImpl.class). DependencyFactory also builds the object through the context constructor. So a component that only has a Context has no path to either method.

The gap is easiest to see with an example. Suppose the stored scan state is false and an app sends an intent meant as "start scanning". Under the present lines only startScanIfEnabled runs. shouldScan() probably returns false for that configuration, so nothing starts and nothing is persisted. Now suppose the stored configuration allows scanning and the app sends an intent meant as "stop". Today that intent takes the same path and calls mScanner.startScanning() and mScheduleManager.setNextScan(). That is the opposite of what was asked.

I want the intent's action to decide what happens. An action meaning start goes through startScanning. An action meaning stop goes through stopScanning. Anything else, including a null intent, keeps the current call to startScanIfEnabled. With START_STICKY the system restarts the service and calls onStartCommand with a null intent. That restart must still just re-check the configuration, as the existing comment says. Intents with no action, or an action this class does not know, must also behave as today. The Robolectric test starts the service with its own scan intent, and the intent service builds a plain intent. Neither should change behaviour. Mapping unknown actions to the old behaviour is therefore safer than logging a warning and doing nothing.

Routing through the public startScanning and stopScanning, rather than calling mScanner directly from the command handler, keeps one code path. The API 18 check, the log messages and the persistence of updateBluetoothState and updateScanState then hold for both entry points. One consequence is that a start action below API 18 only logs API_WARNING, like a direct call does. A plain start command on such a device still reaches startScanIfEnabled as before. I think that asymmetry is acceptable, because the new action promises exactly what startScanning promises.

I also considered extras, such as a boolean "scan" flag. An action string is the usual Android idiom for a command, and it cannot be confused with configuration data. The two action names need to be public constants so callers can compare or build them. I derive them from BleScannerManagerImpl.class.getName() so they stay inside this class's namespace without spelling out the package. That makes them non-constant expressions. That is fine, because I compare with equals rather than a switch. I call equals on the constant, not on the action, so a null action simply falls through to the default branch.

To spare callers from assembling the intent by hand, I add two public static helpers. Each takes a Context and returns an Intent aimed at this class with the right action set. They check the context with Parameter.isNotNull and the same message the context constructor uses. That way a null context fails with a clear message instead of deep inside the Intent constructor. No new imports are needed, because Context and Intent are already imported.

Sequencing on stop stays as stopScanning already has it. stopScanIfEnabled reads the stored configuration while the scan state is still true, stops the scanner, and only then persists false. START_STICKY stays as the return value. After a stop, a later sticky restart arrives with a null intent and calls startScanIfEnabled. The persisted scan state is now false, so shouldScan() probably refuses and the scanner stays off. That is the behaviour I want, and it means I don't need START_NOT_STICKY or stopSelf.

The class header comment says each start command re-reads the configuration and conditionally starts the scanner. That will no longer be the whole truth, so I extend it to mention the two actions. I also reword the comment in onStartCommand to say the restart arrives with a null intent and therefore takes the configuration re-check path.

Here are the two examples under the new lines, on API 18 or later. A start intent now calls updateBluetoothState with the adapter's state and updateScanState(true), then startScanIfEnabled. So the scanner starts and the next scan is scheduled if the rest of the configuration allows it. A stop intent, with a configuration that allows scanning, calls mScanner.stopScanning() and then updateScanState(false), and never touches the schedule manager.

A test should cover four cases. First, starting the service with the start intent persists the scan state as true. Second, the stop intent stops the scanner and persists false without scheduling anything. Third, a null intent and an intent without an action still lead to exactly one startScanIfEnabled-style check, with the scanner started and the next scan scheduled only when shouldScan() is true. Fourth, both helper intents target this service class and carry their respective actions.

@@ -4,8 +4,10 @@
  * the context constructor. resolveDependencies registers this object as the scanner's listener, so
  * completed scans arrive in onScanComplete and are passed to the notifier. Each start command
  * re-reads the configuration and, if it allows scanning, starts the scanner and schedules the next
- * cycle. Below API 18, startScanning and stopScanning only log a warning; otherwise they persist
- * the Bluetooth and scan state.
+ * cycle. A start command carrying ACTION_START_SCANNING or ACTION_STOP_SCANNING instead goes through
+ * startScanning or stopScanning, so callers holding only a Context can switch scanning on and off.
+ * Below API 18, startScanning and stopScanning only log a warning; otherwise they persist the
+ * Bluetooth and scan state.
  */
 package com.dorromex.ble;
 
@@ -32,6 +34,10 @@
 public class BleScannerManagerImpl extends Service implements BleScannerManager, BleScannerListener {
 
     public static final String API_WARNING = "Android level 18 or over required for scanning BLE beacons";
+    /** Start command action that behaves like a direct call to startScanning. */
+    public static final String ACTION_START_SCANNING = BleScannerManagerImpl.class.getName() + ".START_SCANNING";
+    /** Start command action that behaves like a direct call to stopScanning. */
+    public static final String ACTION_STOP_SCANNING = BleScannerManagerImpl.class.getName() + ".STOP_SCANNING";
     private static final String TAG = BleScannerManagerImpl.class.getSimpleName();
     private static final int SUPPORTED_ANDROID_VERSION_CODE = 18;
     private Context mContext;
@@ -39,6 +45,28 @@
     private BleScanner mScanner;
     private ScannerConfigDao mScannerConfigDao;
     private ScheduleManager mScheduleManager;
+
+    /**
+     * Builds an intent that, passed to startService, persists the scan state as enabled and starts
+     * scanning if the stored configuration allows it.
+     */
+    public static Intent createStartScanningIntent(Context context) {
+        Parameter.isNotNull(context, "Parameter context must not be null.");
+        Intent intent = new Intent(context, BleScannerManagerImpl.class);
+        intent.setAction(ACTION_START_SCANNING);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that, passed to startService, stops a running scan and persists the scan
+     * state as disabled.
+     */
+    public static Intent createStopScanningIntent(Context context) {
+        Parameter.isNotNull(context, "Parameter context must not be null.");
+        Intent intent = new Intent(context, BleScannerManagerImpl.class);
+        intent.setAction(ACTION_STOP_SCANNING);
+        return intent;
+    }
 
     public BleScannerManagerImpl() {
 
@@ -68,9 +96,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startScanIfEnabled();
+        handleCommand(intent);
         // START_STICKY asks the system to restart the service after it is killed, and the restart
-        // runs onStartCommand again, which re-checks the configuration.
+        // runs onStartCommand again with a null intent, which re-checks the configuration.
         return START_STICKY;
     }
 
@@ -119,6 +147,19 @@
         mScannerConfigDao.save(config);
     }
 
+    private void handleCommand(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_START_SCANNING.equals(action)) {
+            startScanning();
+        } else if (ACTION_STOP_SCANNING.equals(action)) {
+            stopScanning();
+        } else {
+            // Sticky restarts and intents without a known action keep the plain behaviour of
+            // re-checking the stored configuration.
+            startScanIfEnabled();
+        }
+    }
+
     private void startScanIfEnabled() {
         if (mScannerConfigDao.load().shouldScan()) {
             mScanner.startScanning();
